A device attribute whose value has not changed is only sent again if the caller of that very tracking call forces it. The advertising id and limit-ad-tracking attributes are always tracked unforced, so they cannot be sent afresh at all, for example after the server side has been reset. Let code holding the tracker ask for named attributes to go out once more at their next tracking, changed or not. A tracking that throws must not use up the request. Requests need not survive a restart. Make the two advertising attribute names available to callers.

trackAttribute compares the string form of the value with the cached one and returns early when isForced is false, a cached entry exists and the two are equal. The only way past that check for an unchanged value is the isForced argument, so the decision belongs entirely to whoever makes the tracking call. The advertising path passes false for both "advertising_id" and "limit_ad_tracking", and nothing outside can influence that. Once those values are remembered, they stay unsent until they change.

What I want is a request that is separate from the tracking call: someone says an attribute should go out again, and the next ordinary tracking honours it. The tracker is the right holder, because PushModule keeps one in its final attributeTracker field, so a request made through that field reaches the same object that later does the tracking. I keep a set of names and add requestResend, which takes one or more of them. It sends nothing itself, since the tracker only holds names there and has no current value to send.

Two alternatives come to mind. An isForced parameter on the advertising method would cover those two attributes only, and the party wanting the resend would still have to be the one reading the advertising id. Clearing the cached entry would also work in principle, but I would need a removal call on the repository that I have not confirmed, and it would discard a remembered value for no good reason. A set of names leaves the stored data alone and works for every attribute that passes through trackAttribute.

The delicate part is when a request counts as used. If I drop the name after the event is sent, a request arriving during the send is wiped without being served. So I take the name out before the comparison, remember in a local flag that it was there, and put it back in the catch block if anything throws. A request made in the middle of a send then stays for the next round. If the event goes out but storing the value fails, the attribute is sent twice, which I prefer to losing the request. This only covers failures that surface as exceptions; whether NotificationUtils.trackEvent swallows some of its own still has to be checked.

Take a cached "abc" for "advertising_id" and a fresh read that is again "abc", with isForced false. Under the present condition all parts hold and the method returns with no event. With the new condition and no request the result is the same. After requestResend("advertising_id") the flag is true, the condition fails, a DEVICE_ATTRIBUTE event is sent and "abc" is stored with a new time. A third unchanged tracking returns early again, because the name has already been taken out.

Some edges follow from this. A forced or changed tracking also consumes a pending request, which is right, as the value has gone out. When the advertising info is null, neither attribute is tracked and both requests simply wait. Requests probably come from a different thread than the tracking, so the set is a synchronized one; it wraps a HashSet, which tolerates a null name, so looking up an attribute without a name adds no new exception. The set lives in memory only, and the method comment says so. The two advertising names become public constants with the same text, so callers need not retype them and the events keep their keys.

Tests should pin down that an unchanged value is skipped without a request, sent exactly once after one, and that a request for one name does not release another. A further case should make storeAttribute throw once and check that the next unchanged tracking still sends. For the advertising path, requesting both constants and tracking unchanged info should give two events, and a null info in between should leave the requests standing.

@@ -5,6 +5,10 @@
 import common.AttributeBuilder;
 
 import core.utils.NotificationUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import logger.Executors2;
 
@@ -17,21 +21,38 @@
 
 /**
  * Tracks a device attribute of one instance: sent as a non-interactive "DEVICE_ATTRIBUTE" event only when its
- * value differs from the last one tracked (or when forced), then remembered.
+ * value differs from the last one tracked (or when forced, or when a resend was requested), then remembered.
  */
 public final class DeviceAttributeTracker {
+    public static final String ADVERTISING_ID = "advertising_id";
+    public static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     public final SdkInstance sdkInstance;
+
+    /** Names of the attributes to send at their next tracking even if unchanged. */
+    private final Set<String> pendingResends = Collections.synchronizedSet(new HashSet<>());
 
     public DeviceAttributeTracker(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
     }
 
+    /**
+     * Asks for the named attributes to be sent once more the next time each is tracked, even if the value
+     * is unchanged. Sends nothing by itself; requests are kept in memory only.
+     */
+    public void requestResend(String... names) {
+        Collections.addAll(pendingResends, names);
+    }
+
     public void trackAttribute(Context context, PushAttribute attribute, boolean isForced) {
+        boolean resend = false;
         try {
             CoreRepository repository = PushModuleProvider.getRepository(context, sdkInstance);
             String value = String.valueOf(attribute.value);
+            // Taken before sending, so that a request made meanwhile is kept for the next tracking.
+            resend = pendingResends.remove(attribute.name);
             CachedAttribute cached = repository.localRepository.getAttribute(attribute.name);
-            if (!isForced && cached != null && value.equals(cached.value)) {
+            if (!isForced && !resend && cached != null && value.equals(cached.value)) {
                 return;
             }
             AttributeBuilder builder = new AttributeBuilder().add(attribute.value, attribute.name);
@@ -39,6 +60,9 @@
             NotificationUtils.trackEvent(context, sdkInstance, "DEVICE_ATTRIBUTE", builder);
             repository.storeAttribute(new CachedAttribute(attribute.name, value, System.currentTimeMillis()));
         } catch (Throwable t) {
+            if (resend) {
+                pendingResends.add(attribute.name);
+            }
             Executors2.log(sdkInstance.logger, 1, t, null, () -> "trackAttribute() : " + attribute, 0);
         }
     }
@@ -52,8 +76,8 @@
         instances.InstanceCache.cachedInfo = info;
         new app.dispatch.TaskRunner(sdkInstance, 14, new bridge.ModuleBridge()).run();
         if (info != null) {
-            trackAttribute(context, new PushAttribute("advertising_id", info.id, model.AttributeType.DEVICE), false);
-            trackAttribute(context, new PushAttribute("limit_ad_tracking", info.limitAdTrackingEnabled, model.AttributeType.DEVICE), false);
+            trackAttribute(context, new PushAttribute(ADVERTISING_ID, info.id, model.AttributeType.DEVICE), false);
+            trackAttribute(context, new PushAttribute(LIMIT_AD_TRACKING, info.limitAdTrackingEnabled, model.AttributeType.DEVICE), false);
         }
     }
 }
